Tapping a push notification opens the app, but the screen that opens learns almost nothing about the push that was tapped. WebActivity gets only the url. The launcher activity, which handles every click that is not type "1" with a url, gets no data at all. So the app cannot route or react to any other kind of push.

Every activity started from a notification click should receive the tapped message's id, title, description and all of its extras. They should arrive together under one intent extra named "pushMessage", so the app can read and act on them.

The click handler reads the message's extras map once. It checks whether "type" equals "1" and "url" is non-empty, and then takes one of two paths. On the first path it builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and an intent for WebActivity. The only data it puts on WebActivity is "jumpUrl", and both intents start as one back stack. On the other path it asks the package manager for the launch intent, sets the same flags and starts it with no extras. Anything the server sends beyond type and url is thrown away once the test is done. The message id, title and description are thrown away too.

That is the gap. A push such as type "2" with an order id has nowhere to go. It falls into the launcher branch, and the launched activity cannot tell that it was opened from a notification, let alone which one. Adding a new type on the server therefore always means changing this receiver. The activity that would actually handle the content could otherwise do that work itself.

I want to hand the whole message to whichever activity gets started. I considered copying each extra straight onto the intent as a top-level string extra. That is the smallest option, but it mixes server-chosen keys with the app's own intent keys. A push extra called "jumpUrl" would silently overwrite the url the receiver just put on WebActivity. It also gives the reader no clean way to ask whether the activity was opened from a push. A single Bundle under one public key avoids both problems. It holds "messageId", "title" and "description" as strings and an inner Bundle "extra" with every push extra. A reader checks for one key and then looks inside. The key names go into public constants on the receiver so activities can refer to them instead of repeating literals.

The bundle is built once, right after the extras map is read, by a small private static helper. The helper takes the message and the map that was already fetched. It does not fetch the map again, and it does not guard against a null map, because the line right after it already calls containsKey on that map. A null check in the helper would suggest protection the method does not have. The loop copies every entry with putString, so values keep their exact text and an empty url stays an empty string. Bundle needs a new import from android.os. Everything else used here is already imported or is a MiPushMessage getter.

On the web branch I attach the bundle to both MainActivity and WebActivity. MainActivity is the app's home, and reading push data there is as likely as reading it in the page on top. The existing "jumpUrl" extra stays as it is, so WebActivity keeps working unchanged. On the launcher branch the bundle goes onto the launch intent after setFlags. setFlags only touches flags and does not clear extras, so the order does not matter. The Bundle object is shared between the two intents in the first branch. That is harmless because each intent gets its own copy of it when the intent is parceled, and nothing changes it after the helper returns.

Here are two examples. Extras are type "1" and url "detail.html", with message id "m1". Today MainActivity gets no extras, and WebActivity gets only jumpUrl "detail.html". After the change both also carry "pushMessage". That bundle holds messageId "m1" and an inner "extra" bundle with type "1" and url "detail.html", and WebActivity still gets jumpUrl "detail.html". Now take extras type "2" and orderId "88". Today this opens the launcher activity with an intent that carries nothing. After the change the same activity opens, and its intent's "pushMessage" bundle has an inner extra holding type "2" and orderId "88". The app can now open order 88 without changing this receiver.

Nothing else changes. The branch test, the flags and the back-stack behaviour stay the same, and so do the other callbacks. Title and description can be null for some messages. putString accepts null, so readers should treat those as optional. The launcher branch still calls setFlags on whatever getLaunchIntentForPackage returns, and I am not widening this change to cover that.

The file's header comment describes exactly what a click does. Since a click now also carries the message along, I extend that comment to say so and to name the extra. That way the header stays true and points readers to the constants.

A test should fire a click with extras type "2" and orderId "88" and a known message id. It should then capture the started intent and assert three things. The "pushMessage" bundle is present, its messageId matches, and its "extra" bundle holds exactly those two strings. A second case with type "1" and a url should capture both intents from startActivities. It should check that each carries the bundle and that WebActivity's jumpUrl is unchanged. A third case, with a push extra literally named "jumpUrl" alongside a different url, should confirm that WebActivity still opens the url from "url". That value stays at the top level, and the pushed "jumpUrl" shows up only inside the inner bundle.

@@ -2,13 +2,15 @@
  * Handles Xiaomi MiPush callbacks. A notification click acts; every other callback logs its
  * message or does nothing. A click whose extras have type "1" and a non-empty url opens
  * MainActivity with WebActivity on top, loading that url; any other click relaunches the app's
- * launcher activity.
+ * launcher activity. Whichever activity a click starts also receives the message id, title,
+ * description and all extras of the tapped push, bundled under EXTRA_PUSH_MESSAGE.
  */
 package com.tx.yyyc.receiver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dh.commonlibrary.utils.LogUtils;
@@ -24,6 +26,14 @@
 
 public class DemoMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "DemoMessageReceiver";
+    /** Intent extra holding a Bundle that describes the clicked push message. */
+    public static final String EXTRA_PUSH_MESSAGE = "pushMessage";
+    /** Keys inside the EXTRA_PUSH_MESSAGE bundle. */
+    public static final String KEY_MESSAGE_ID = "messageId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DESCRIPTION = "description";
+    /** Inner Bundle with every extra of the push, each value as a string. */
+    public static final String KEY_EXTRA = "extra";
     private String mRegId;
     private String mTopic;
     private String mAlias;
@@ -39,6 +49,9 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtils.logInfo(TAG,"onNotificationMessageClicked:" + message.toString());
         Map<String,String> msgExtra = message.getExtra();
+        // Every activity a click starts gets the whole message, so it can act on types and
+        // extras this receiver does not handle itself.
+        Bundle pushBundle = buildPushBundle(message, msgExtra);
         // Extras such as type "1" with an empty url fail this test and take the launcher branch.
         if (msgExtra.containsKey("type") && "1".equals(msgExtra.get("type")) && !TextUtils.isEmpty(msgExtra.get("url"))) {
             Intent mainIntent = new Intent();
@@ -48,6 +61,8 @@
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             Intent webIntent = new Intent(context, WebActivity.class);
             webIntent.putExtra("jumpUrl",msgExtra.get("url"));
+            mainIntent.putExtra(EXTRA_PUSH_MESSAGE,pushBundle);
+            webIntent.putExtra(EXTRA_PUSH_MESSAGE,pushBundle);
             // Both intents start as one back stack, so pressing back in WebActivity returns to
             // MainActivity.
             context.startActivities(new Intent[]{mainIntent,webIntent});
@@ -57,6 +72,7 @@
             // package.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            launchIntent.putExtra(EXTRA_PUSH_MESSAGE,pushBundle);
             context.startActivity(launchIntent);
         }
     }
@@ -76,6 +92,23 @@
         LogUtils.logInfo(TAG,"onReceiveRegisterResult:" + message.toString());
     }
 
+    /**
+     * Packs the message id, title, description and every extra of a push message into one
+     * Bundle, so activities can read it under EXTRA_PUSH_MESSAGE without key clashes.
+     */
+    private static Bundle buildPushBundle(MiPushMessage message, Map<String,String> msgExtra) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE_ID, message.getMessageId());
+        bundle.putString(KEY_TITLE, message.getTitle());
+        bundle.putString(KEY_DESCRIPTION, message.getDescription());
+        Bundle extraBundle = new Bundle();
+        for (Map.Entry<String,String> entry : msgExtra.entrySet()) {
+            extraBundle.putString(entry.getKey(), entry.getValue());
+        }
+        bundle.putBundle(KEY_EXTRA, extraBundle);
+        return bundle;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         // The pattern uses hh, a 12-hour clock without an AM/PM marker, so 14:05:09 on 3 March
